While a click button is held, the panel input listener reports every hit exactly where the ray lands. A controller pointed from a distance is never quite still, so an intended click arrives as a press that wanders by several pixels, and views can take it for a drag.

Apps should be able to choose a distance in panel pixels within which a press counts as stationary. Once the pointer goes farther than that, dragging should follow the hit as it does now. The setting should apply to all panels and be off by default, so existing apps see no difference.

The position that onInput works with comes straight from the hit. The texture coordinate is scaled through the crop, multiplied by widthInPx and heightInPx, and the result is panelX and panelY. Nothing between the ray and those two values knows whether a button is down, so a press gets the same raw position as a hover.

The comment on event choice spells out what follows from that: a change to pressed sends DOWN, a held press sends MOVE, and a change to released sends UP. With a raw position, each small tremor of the hand during a press becomes a MOVE at a new pixel, and the UP lands somewhere other than the DOWN. Views probably have their own touch slop, but that is tuned for a finger on glass. A ray from across a room turns a small wrist angle into more pixels than that.

Take the example the code comment already uses: crop left 0.25, right 0.75, and a display 1000 px wide. A press at u = 0.5 gives panelX 500. If the next hits come at u = 0.516 and u = 0.53 with v unchanged, today's lines give 508 and then 515, so the panel is told about an 8 px move and then a 15 px one. With a slop of 12, the new lines give 500 for the DOWN, 500 for the second hit because 8 is within 12, and 515 for the third because 15 is beyond it.

I want the hold to end for good once the radius is left. If the pointer could slip back into the stationary state, a slow drag that returns near its start would snap to the DOWN pixel, which would feel broken in a slider or a drawing view. So pressHeld_ goes false on the first hit beyond the slop, and from there the press follows the ray until the next DOWN. The price is one step from the anchor to the true hit at that moment, 500 to 515 in the example. I prefer that to subtracting the slop from the rest of the drag, because an offset would leave the reported position permanently beside the ray.

The setting belongs in the companion, next to synthesizeHoverEnterOnPress. The toolkit's system code constructs this listener itself with a context, the click button mask and a scene, so an app normally never holds the instance. A constructor parameter would therefore be out of reach for the people who need it. A volatile static property follows the pattern already in place and leaves the three-argument constructor alone. The default is 0f, and holdsPressPosition only starts a hold when the slop is above zero, so by default every position is the hit itself.

Where to apply the hold matters as well. I could adjust the coordinates only where DOWN, MOVE and UP are built, but then the stored position and any scroll sent during the press would disagree with what the panel was last told. Renaming the raw values to hitX and hitY and letting panelX and panelY be the reported position keeps everything downstream consistent. A scroll event sent during a held press then sits on the DOWN pixel too, which is why its comment should say the given pixel instead of the hit pixel.

The stored position is the part that is easiest to miss. LastMotionInfo receives panelX and panelY, and stopInput probably uses them to close a press that is still open when the ray leaves. If the record kept the raw hit, a click that never left the radius could still end with an UP several pixels away. Since panelX is now the reported value, the record is right with no change to that statement, and the comment beside it should say so.

Several controllers share one listener, so a second source must not disturb the first one's anchor. The anchor only means something for the source that holds lockedInputEntity_. holdsPressPosition therefore returns false at once when another source has the lock, before touching any press state. That makes one set of fields sufficient, without a map per entity. When nothing is locked, a press may start its own hold, because it is the one about to take the lock.

The hold also has to end in every way a press can end. On release, the answer is worked out first and the flag is dropped afterwards, so an UP inside the radius still goes to the DOWN pixel while the following hover uses the raw hit. In stopInput, the flag is cleared in the branch that recognises the lock holder. Without that, a hold left over from an interrupted press could pin the first hover after the ray comes back.

A few smaller cases come out sensibly. A changed click bit while another is still held counts as pressed and changed, which the event choice treats as a DOWN, so the anchor moves to that pixel. A button already held when the ray arrives has no DOWN here, so no hold begins and the position stays raw. If an app sets the slop back to zero during a press, any distance above zero ends the hold on the next input.

I measure with hypot, so the region is a circle rather than a square. A hit 9 px off on both axes is about 12.7 px away and ends a hold with a slop of 12, whereas one exactly 12 px away on a single axis does not, since the comparison is strictly greater.

Tests should pin the default first: with the slop at zero, the 500, 508, 515 sequence passes through unchanged. With 12 they should see 500, 500, 515, and then a return to 508 reported as 508 rather than 500. Further cases worth having are a release inside the radius reported at the DOWN pixel, a stopInput during a held press whose UP lands there too, and a second controller hitting the panel mid-press without shifting the first one's anchor.

@@ -20,6 +20,7 @@
 import com.meta.spatial.core.SpatialLogger
 import com.meta.spatial.core.Vector2
 import com.meta.spatial.core.isSpatialSimPlatform
+import kotlin.math.hypot
 
 /**
  * obtainMotionEvent passes this as the event flags on the SpatialSim platform, unless the sim's
@@ -53,6 +54,17 @@
     @Volatile
     @JvmStatic
     var synthesizeHoverEnterOnPress: Boolean = true
+
+    /**
+     * How far, in panel pixels, a pressing pointer may stray from its DOWN pixel before the panel
+     * sees it move. Inside that radius the press is reported at the DOWN pixel, so a shaky hand
+     * still clicks. Once the pointer leaves the radius, the rest of the press follows the hit. At
+     * 0, the default, or below, every hit is reported where it lands. Volatile for the same reason
+     * as synthesizeHoverEnterOnPress.
+     */
+    @Volatile
+    @JvmStatic
+    var pressSlopPx: Float = 0f
   }
 
   /**
@@ -74,7 +86,47 @@
   private val scrollState_ = PanelScrollState()
 
   /**
-   * Builds a one-pointer ACTION_SCROLL at the hit pixel, with the deltas as HSCROLL and VSCROLL
+   * True from a DOWN until the pointer leaves pressSlopPx, the press is released or stopInput ends
+   * it. It belongs to the source in lockedInputEntity_, so one set of fields is enough.
+   */
+  private var pressHeld_ = false
+  /** Panel pixel of the last DOWN, meaningful only while a press is held. */
+  private var pressX_ = 0f
+  private var pressY_ = 0f
+
+  /**
+   * Updates the held press with this hit and returns true when the hit should be reported at the
+   * DOWN pixel instead of at (x, y). A release inside the radius still returns true, so the UP
+   * lands on the DOWN pixel, and ends the hold afterwards.
+   */
+  private fun holdsPressPosition(
+      source: Entity,
+      x: Float,
+      y: Float,
+      pressed: Boolean,
+      changed: Boolean,
+  ): Boolean {
+    // A source shut out by another one's lock must not disturb that source's press.
+    if (lockedInputEntity_ != null && lockedInputEntity_ != source) {
+      return false
+    }
+    if (pressed && changed) {
+      pressX_ = x
+      pressY_ = y
+      pressHeld_ = pressSlopPx > 0f
+    } else if (pressHeld_ && hypot(x - pressX_, y - pressY_) > pressSlopPx) {
+      // This is a drag now, and it stays one even if the pointer comes back.
+      pressHeld_ = false
+    }
+    val held = pressHeld_
+    if (!pressed) {
+      pressHeld_ = false
+    }
+    return held
+  }
+
+  /**
+   * Builds a one-pointer ACTION_SCROLL at the given pixel, with the deltas as HSCROLL and VSCROLL
    * axis values. id fills the deviceId slot of MotionEvent.obtain, and the event is recycled right
    * after dispatch.
    */
@@ -261,15 +313,20 @@
     val display = panelObject.display() ?: return false
 
     // Crop scales the UV into the visible region. With crop left 0.25 and right 0.75, u = 0.5
-    // gives 0.25 + 0.5 × 0.5 = 0.5, and on a 1000 px wide display that is panelX 500.
+    // gives 0.25 + 0.5 × 0.5 = 0.5, and on a 1000 px wide display that is hitX 500.
     val lastUV = hitInfo.textureCoordinate
     val crop = panelObject.crop()
     val uScale = crop.right - crop.left
     val vScale = crop.bottom - crop.top
     val scaledU = crop.left + lastUV.x * uScale
     val scaledV = crop.top + lastUV.y * vScale
-    val panelX = scaledU * display.widthInPx
-    val panelY = scaledV * display.heightInPx
+    val hitX = scaledU * display.widthInPx
+    val hitY = scaledV * display.heightInPx
+    // panelX and panelY are what the panel is told. They equal the hit, except while a press is
+    // held inside pressSlopPx, when they stay on its DOWN pixel.
+    val holdsPress = holdsPressPosition(sourceOfInput, hitX, hitY, clicked, changed)
+    val panelX = if (holdsPress) pressX_ else hitX
+    val panelY = if (holdsPress) pressY_ else hitY
     val eventTime = SystemClock.uptimeMillis()
 
     // Computed on every call, even for sources that won't dispatch. This consumes any pending
@@ -376,7 +433,8 @@
       }
 
       // Event choice: a change to pressed sends DOWN, a change to released sends UP with sound and
-      // haptics, a held press sends MOVE, and anything else sends HOVER_MOVE.
+      // haptics, a held press sends MOVE, and anything else sends HOVER_MOVE. MOVE and UP repeat
+      // the DOWN pixel until the pointer has left pressSlopPx.
       val me =
           if (changed) {
             if (!clicked) { // on release, play the press sound and haptics
@@ -420,6 +478,7 @@
 
     // The stored downTime is what stopInput and hover eviction reuse to end this source's
     // sequence.
+    // The stored position is the reported one, so closing a held press also ends on its DOWN pixel.
     lastMotionInfo_[sourceOfInput] = LastMotionInfo(panelX, panelY, clicked, downTime)
     return true
   }
@@ -491,6 +550,8 @@
       // Removed whether or not events were sent, so a later onInput from this source starts fresh.
       lastMotionInfo_.remove(sourceOfInput)
       if (lockedInputEntity_ == sourceOfInput) {
+        // The held press belongs to the lock holder, so it ends with the lock.
+        pressHeld_ = false
         if (SpatialLogger.isLoggable(SpatialLogger.Level.DEBUG, logger.category)) {
           SpatialLogger.log(
               SpatialLogger.Level.DEBUG,
